The fleet API tests do not check requests evenly. The read calls are judged mostly by what they decode, so nothing states which method they use. The access token is verified on the first read only, and the write calls run without any token. The settings check claims that unset fields are left out, yet its one request sets both fields.

Every call should have its method, path, body, query and bearer token verified, settings should be covered with one field set, including a false value, and the wing and squad lifecycle should be a case of its own. No existing check may be lost.

The two tests treat requests very differently. The write test has a local function, sent, that compares method, encoded path and body text after each call. The read test has nothing like it. It looks at the Authorization header after the first call, at If-None-Match after the second and at the query after the members call, and otherwise trusts the decoded result to prove that the request was right.

That trust is weaker than it seems. The canned bodies are keyed by path, so a decoded wing list does say something about the path. It says nothing about the method, because the map has no place for one. If getFleetsFleetIdWings went out as a POST, the present lines would probably still get the same JSON, decode it to [[3, 4], []] and pass. With a sent check right after the call, HttpMethod.Get is compared with the method that was recorded, and the same mistake fails at once.

The token has a similar gap. The read test sets "secret" and checks "Bearer secret" after getCharactersCharacterIdFleet only. The write test never calls setAccessToken at all, so a write call that forgot to attach the credentials would go unnoticed. These are the calls that change a live fleet, so they are the last ones I want to leave unchecked. The header should be a property of every request, not of one chosen request.

The query is in the same position. It is compared for the members call, with language, and for the kick, with token. Every other call passes null for its optional arguments, apart from the one ETag, and nobody checks that null really adds nothing. If sent takes the expected query with an empty map as its default, each existing call gains that check without being rewritten, and the two calls that do carry a parameter pass their map explicitly.

So I want one sent function for the whole class, comparing method, path, body, query and the Authorization header. The obvious obstacle is that the present one is local and closes over the service variable of its test. I could pass the service in as an argument or make sent an extension on FakeService, but then every line that calls it changes just to repeat the same receiver. Keeping the service in a private property of the class lets the calls stay as they are and still read service.last.

A shared property in a test class deserves some care, since state must not leak between cases. The property is assigned only by a small function, connect, that builds a new FakeService and returns a FleetsApi on its engine. Each test starts with that function, so each one works on its own service even if a runner were to reuse the class instance. If a test forgot to call it, the lateinit property would fail loudly instead of quietly using old data.

connect is also the right place for the token. Setting "secret" there, once and before any call, keeps what the read test does today and extends it to the writes. The status is a parameter, because the write tests need HttpStatusCode.Created. Its default is HttpStatusCode.OK. The read test names no status today, and the default of FakeService itself is probably the same, though that is worth confirming. None of the read assertions looks at the status in any case.

The settings request needs more than a stricter helper. The comment beside it says that fields left unset are omitted instead of being sent as null, but the call sets both isFreeMove and motd. Its body is {"is_free_move":true,"motd":"Go"} whether the serializer drops nulls or writes them out, at least as far as these two fields go. The claim is sensible and the example simply cannot support it.

Two more requests settle it. With only motd = "Go", the expected body is {"motd":"Go"}; a serializer that wrote nulls would produce an is_free_move key as well and fail. With only isFreeMove = false, the expected body is {"is_free_move":false}. That second one matters because false is an easy value to lose if someone treats it as the absence of a setting, and the effect would be that free move can be switched on but never off. Both rely on the two constructor parameters having defaults, which the comment about unset fields implies and which the compiler will confirm.

The write test is also long and covers two separate stories. Changing the settings and handling a member need no response body, while the wing and squad calls depend on the ids 6 and 9 that the creation responses return. I split it at that point. The first half can then run on an empty map, which makes the remark about unmapped paths being answered with 201 plain to see, and a failure in the settings no longer hides whether wings can be created, renamed and deleted.

For the kick, the separate query assertion has to move into the sent call. Since sent now expects an empty query by default, leaving the call as it is would fail on token=t. Passing mapOf("token" to listOf("t")) keeps the check exactly as strict. It also means that this request is expected to carry both the query parameter and the Bearer header. I take the two to be independent, as one is an ordinary argument and the other comes from setAccessToken, but this is the case I would look at first if the stricter check objects.

In the read test, the first call passes null where the second passes an ETag. While I am there I check that If-None-Match is absent after the first call, so that the header is known to come from the argument and not from some constant. The language check on the members call becomes the query argument of sent, with the same single key. The assertions on the decoded fleet id, the message of the day, the ETag and the nested squad ids stay.

What these cases should pin down, then, is that each call produces one exact request: its method, its path, its body or none, its query or none, and the token. The comment at the top of the class describes the two tests and the local helper, so it has to be brought into line with three tests and the shared functions. The advice that service.last must be read right after the call still holds, and I keep it there, now attached to sent.

@@ -1,11 +1,11 @@
 /*
  * Drives FleetsApi against a FakeService that maps request paths to canned JSON bodies, and checks
  * both what each call sent and how each response was decoded. The first test covers the read
- * calls. It sets an access token once, expects it back as a Bearer header, passes an ETag through
- * as If-None-Match, and decodes the members and wings. The second test covers the write calls and
- * creates, renames and deletes a wing and a squad, checking each request through the local sent
- * helper. Both tests read service.last right after each call, so each check depends on it holding
- * the latest request.
+ * calls. It passes an ETag through as If-None-Match and decodes the members and wings. The second
+ * test covers the settings and the members, and the third creates, renames and deletes a wing and
+ * a squad. connect builds each api and sets an access token once, and sent checks every request
+ * and expects that token back as a Bearer header. sent reads service.last, so it has to run right
+ * after the call it checks.
  */
 package eve.esi.apis
 
@@ -27,6 +27,25 @@
 import kotlin.time.Instant
 
 class FleetsApiTest {
+    // The service behind the api under test, replaced by every call of connect.
+    private lateinit var service: FakeService
+
+    // Builds the api on a fresh service and sets the token before any call is made.
+    private fun connect(bodies: Map<String, String>, status: HttpStatusCode = HttpStatusCode.OK): FleetsApi {
+        service = FakeService(bodies, status)
+        return FleetsApi("http://esi.test", service.engine).apply { setAccessToken("secret") }
+    }
+
+    // Compares the method, encoded path, body text, query and token of the latest request. Pass
+    // null as the body when the call should send none, and leave out the query likewise.
+    private fun sent(method: HttpMethod, path: String, body: String?, query: Map<String, List<String>> = emptyMap()) {
+        assertEquals(method, service.last.method)
+        assertEquals(path, service.last.url.encodedPath)
+        assertEquals(body, service.last.bodyText)
+        assertEquals(query, service.last.query)
+        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
+    }
+
     @Test
     fun `inspects the character's fleet, its settings, members and wings with squads`() = runBlocking {
         // This is the shared tail of a member object, spliced after each character_id, so the two
@@ -36,27 +55,26 @@
             "squad_id":3,"takes_fleet_warp":true,"wing_id":2,"join_time":"2026-12-12T10:00:00Z""""
         // The wing list gives the second wing an empty squads array, so the nested mapping at the
         // end of the test also covers the empty case.
-        val service = FakeService(mapOf(
+        val api = connect(mapOf(
             "/v1/characters/7/fleet/" to """{"fleet_boss_id":7,"fleet_id":1,"role":"fleet_commander","squad_id":-1,"wing_id":-1}""",
             "/v1/fleets/1/" to """{"is_free_move":false,"is_registered":false,"is_voice_enabled":false,"motd":"Hello"}""",
             "/v1/fleets/1/members/" to """[{"character_id":7,$member},{"character_id":8,$member,"station_id":60003760}]""",
             "/v1/fleets/1/wings/" to """[{"id":2,"name":"Wing 1","squads":[{"id":3,"name":"Squad 1"},{"id":4,"name":"Squad 2"}]},
                 {"id":5,"name":"Wing 2","squads":[]}]"""))
-        val api = FleetsApi("http://esi.test", service.engine)
-        // The token is set before any call. The first call checks that it is sent as the
-        // Authorization header "Bearer secret".
-        api.setAccessToken("secret")
 
         assertEquals(1L, api.getCharactersCharacterIdFleet(7, null, null, null).body().fleetId)
-        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
+        sent(HttpMethod.Get, "/v1/characters/7/fleet/", null)
+        // Without an ETag the header is absent.
+        assertEquals(null, service.last.headers[HttpHeaders.IfNoneMatch])
         // The third argument is copied into If-None-Match unchanged, including its quotes, as the
         // next assertion shows.
         assertEquals("Hello", api.getFleetsFleetId(1L, null, "\"e\"", null).body().motd)
         assertEquals("\"e\"", service.last.headers[HttpHeaders.IfNoneMatch])
+        sent(HttpMethod.Get, "/v1/fleets/1/", null)
         // Only the language argument is non-null, so the query holds exactly one key; the null
         // arguments add no parameters.
         val members = api.getFleetsFleetIdMembers(1L, null, null, null, "en", null).body()
-        assertEquals(mapOf("language" to listOf("en")), service.last.query)
+        sent(HttpMethod.Get, "/v1/fleets/1/members/", null, mapOf("language" to listOf("en")))
         assertEquals(listOf(7, 8), members.map { it.characterId })
         // The role string squad_member must decode to the enum constant of the same name.
         assertEquals(GetFleetsFleetIdMembers200Ok.Role.squad_member, members[0].role)
@@ -64,31 +82,26 @@
         // between strings.
         assertEquals(Instant.parse("2026-12-12T10:00:00Z"), members[1].joinTime)
         val wings = api.getFleetsFleetIdWings(1L, null, null, null, null, null).body()
+        sent(HttpMethod.Get, "/v1/fleets/1/wings/", null)
         // An empty squads array maps to an empty list rather than null, so the result is [[3, 4],
         // []].
         assertEquals(listOf(listOf(3L, 4L), emptyList()), wings.map { wing -> wing.squads.map { it.id } })
     }
 
     @Test
-    fun `commands the fleet - settings, invite, move, kick, wings and squads`() = runBlocking {
-        // Every request is answered with 201 Created, including paths missing from the map, as the
-        // delete check of 201 further down shows. Only the wing and squad creation paths return a
-        // body, carrying the new ids 6 and 9 that the later calls use.
-        val service = FakeService(mapOf("/v1/fleets/1/wings/" to """{"wing_id":6}""", "/v1/fleets/1/wings/6/squads/" to """{"squad_id":9}"""),
-            HttpStatusCode.Created)
-        val api = FleetsApi("http://esi.test", service.engine)
-        // Compares the method, encoded path and body text of the latest request. Pass null as the
-        // body when the call should send none.
-        fun sent(method: HttpMethod, path: String, body: String?) {
-            assertEquals(method, service.last.method)
-            assertEquals(path, service.last.url.encodedPath)
-            assertEquals(body, service.last.bodyText)
-        }
+    fun `changes the settings and invites, moves and kicks a member`() = runBlocking {
+        // No path is mapped, yet every request is answered with 201 Created, as the delete check
+        // of 201 further down shows.
+        val api = connect(emptyMap(), HttpStatusCode.Created)
 
-        // Settings fields left unset are omitted from the JSON instead of being sent as null, so
-        // only is_free_move and motd appear.
         api.putFleetsFleetId(1L, PutFleetsFleetIdNewSettings(isFreeMove = true, motd = "Go"), null, null)
         sent(HttpMethod.Put, "/v1/fleets/1/", """{"is_free_move":true,"motd":"Go"}""")
+        // Settings fields left unset are omitted from the JSON instead of being sent as null.
+        api.putFleetsFleetId(1L, PutFleetsFleetIdNewSettings(motd = "Go"), null, null)
+        sent(HttpMethod.Put, "/v1/fleets/1/", """{"motd":"Go"}""")
+        // false is a setting of its own and must not be dropped as if it were unset.
+        api.putFleetsFleetId(1L, PutFleetsFleetIdNewSettings(isFreeMove = false), null, null)
+        sent(HttpMethod.Put, "/v1/fleets/1/", """{"is_free_move":false}""")
         // The positional arguments are character id, role, squad id and wing id, and the expected
         // JSON lists the keys in that order.
         api.postFleetsFleetIdMembers(1L, PostFleetsFleetIdMembersInvitation(8, PostFleetsFleetIdMembersInvitation.Role.squad_member, 3L, 2L), null, null)
@@ -99,9 +112,16 @@
         // The last argument becomes the token query parameter. The result is used only for its
         // status, not for a body.
         val kicked = api.deleteFleetsFleetIdMembersMemberId(1L, 8, null, "t")
-        sent(HttpMethod.Delete, "/v1/fleets/1/members/8/", null)
-        assertEquals(mapOf("token" to listOf("t")), service.last.query)
+        sent(HttpMethod.Delete, "/v1/fleets/1/members/8/", null, mapOf("token" to listOf("t")))
         assertEquals(201, kicked.status)
+    }
+
+    @Test
+    fun `creates, renames and deletes a wing and a squad`() = runBlocking {
+        // Only the wing and squad creation paths return a body, carrying the new ids 6 and 9 that
+        // the later calls use.
+        val api = connect(mapOf("/v1/fleets/1/wings/" to """{"wing_id":6}""", "/v1/fleets/1/wings/6/squads/" to """{"squad_id":9}"""),
+            HttpStatusCode.Created)
 
         // Creating a wing sends no request body. The returned id 6 feeds the rename, squad
         // creation and wing deletion below.
